The methods of ClientApi that return a Single or Completable fix the authorization token at the moment they are called. A stream that is built early and subscribed later, or resubscribed by retry, therefore keeps sending the old token even after a new one is available. Each subscription should use the token that is current at that moment. It is fine that the token is then read on the subscribing thread, and that a failure while obtaining it arrives as an Rx error instead of being thrown from the method. Arguments, results and the suspend functions should stay as they are.

Every Rx method here passes tokenSupplier() as an ordinary argument to the service. Kotlin evaluates arguments before the call, so the token is read while the Single or Completable is being built. The class comment admits this: a stream built early and subscribed later sends the token from its creation time. That is a limitation worth removing, because the purpose of taking a supplier and not a string is that a changed token gets picked up.

Take getClient("42") as an example. Suppose tokenSupplier returns "A" when the method is called, and "B" by the time the result is subscribed. Under the present lines the service has already been given "A", so the stream carries "A" whenever it is subscribed. With the new lines nothing is read at call time, the supplier runs on subscription, and the service is called with "B".

The retry case matters more in practice. If a caller applies retry to the stream from getClient("42") and the first attempt fails because "A" has expired, the operator resubscribes to the same Single, which was built with "A". However often it retries, the token does not change. Once the read belongs to the subscription, the second attempt asks tokenSupplier again and sends "B" if that is what the supplier now returns.

RxJava has an operator for exactly this, defer, which runs a factory for each subscriber and then subscribes to whatever the factory returns. I put the supplier call and the service call together inside the factory. Both Single and Completable offer it, and both types are already used here, so no new import or dependency is needed.

Fourteen methods need the same treatment, and writing Single.defer with a tokenSupplier() call in each of them would make it easy to read the token outside the lambda by mistake. I therefore add two small private helpers, singleWithToken and completableWithToken. Each takes a function from the token to a stream and wraps it in defer. The methods then receive the token as a lambda parameter, which makes it clear that it belongs to the subscription.

An alternative is to start from a Single that produces the token and flatMap into the service call. That also gives one read per subscription, but it needs a different operator for Completable and adds a step that does nothing useful, since the supplier is a plain synchronous function. Another option is to attach the token below ClientService, in the HTTP layer. That would change the signatures of the service methods, which all take the token as a parameter, and it reaches well beyond this class.

getClientSales needs more care than the rest. Today formatDate runs on both bounds while the method is being called, and java.util.Date is mutable. If I simply moved the whole service call into the lambda, a caller that reuses a Date object after calling the method would silently change the range that is requested later. So I format both bounds first, keep the results in dateFrom and dateTo, and defer only the token and the service call. A caller that passes 1 March as from and then moves that Date to 1 April before subscribing still gets sales from 1 March, as it does now.

The other arguments are strings, integers, booleans, PhoneNumber values and one ClientUpdateInfoRequest. Strings and primitives cannot change between the call and the subscription. PhoneNumber is probably an immutable wrapper, so reading its value inside the lambda should make no difference, though that is worth a quick check. The ClientUpdateInfoRequest is handed to the service as the same object as before, only later. If that class has mutable properties, a change made before subscribing could show up in the request.

Error delivery changes in a way that callers can notice. At present, an exception from tokenSupplier is thrown straight out of a method such as deleteClient, before any stream exists. With defer, an ordinary exception from the supplier, or one thrown by the service method itself, goes to the subscriber through onError. I think this suits methods that return streams, because callers then have one place to handle failures, and I say so in the class comment.

The thread and the number of supplier calls also change. The supplier now runs on whichever thread subscribes, so with subscribeOn it moves to that scheduler, and it must be safe to call from there. It is not called at all for a stream that nobody subscribes to, and it is called once per subscription when there are several. ApiClient passes its own tokenSupplier into the constructor, and that supplier is probably a simple lookup, but whether it tolerates background threads still has to be checked.

The service call moves to subscription time together with the token, since the token is one of its parameters. If the service is a generated HTTP client, as is likely, creating the stream does not send anything by itself, so the number of requests per subscription should stay the same. For getFavoriteClients the map to the clients list stays outside the helper and is applied to the deferred Single, so subscribers still receive only that list.

The suspend functions need no change. sendVerificationCode, for instance, calls tokenSupplier() when its body runs, and each retry of a suspend call executes the body again, so the token is already current. No public signature changes either: the parameters, the return types and the default of false for mandatoryCard remain. ApiClient creates ClientApi from a service and a supplier, and since the constructor is untouched, that line keeps compiling as it is.

Two comments become wrong and have to be corrected. The class comment says the supplier is called once per method call and describes the creation-time token as expected behaviour, so I rewrite it to cover subscription, retry, the thread and the error signal. The header at the top says that each method calls tokenSupplier, which is no longer precise for the Rx methods. I also extend the comment on getClientSales, so that nobody later moves the formatting into the lambda as a simplification.

Tests should use a fake service that records the token it is given and a supplier backed by a variable. The central case builds a stream with "A", switches to "B", subscribes and expects "B", once for a Single and once for a Completable. A second case subscribes twice with a token change in between and expects "A" and then "B". Others should check that the supplier is not called without a subscription, that a throwing supplier produces onError, and that mutating a Date after getClientSales returns does not alter the bounds sent.

@@ -1,7 +1,8 @@
 /*
- * Wraps ClientService so that callers never pass an authorization token themselves: each method
- * calls tokenSupplier and forwards the result along with the caller's arguments. Some methods
- * return RxJava Single or Completable, and others are suspend functions that return the response
+ * Wraps ClientService so that callers never pass an authorization token themselves: a token from
+ * tokenSupplier is forwarded along with the caller's arguments. Some methods return RxJava Single
+ * or Completable and make the service call, token included, on each subscription. Others are
+ * suspend functions, which read the token when they run and return the response
  * directly. Most arguments pass through unchanged. The exceptions are PhoneNumber values, which
  * are unwrapped to strings, sales dates, which are formatted, and the favorites page, which is
  * reduced to its client list.
@@ -29,10 +30,13 @@
 import ua.lanlefen.domain.models.network.mono.RalbeviaStatus
 
 /**
- * tokenSupplier is called once per method call and never stored, so a changed token is used from
- * the next request on. For the Rx methods it is read when the method is called, not when the
- * returned Single or Completable is subscribed, so a stream built early and subscribed later sends
- * the token from its creation time.
+ * The token is never stored, so a changed token is used from the next request on. The suspend
+ * functions call tokenSupplier when they run. The Rx methods call it each time the returned Single
+ * or Completable is subscribed, not when the method is called, so a stream built early and
+ * subscribed later sends the current token, and a resubscription such as retry reads it again.
+ *
+ * For the Rx methods tokenSupplier therefore runs on the subscribing thread, and an exception it
+ * throws reaches the subscriber as an Rx error signal.
  */
 class ClientApi(
     private val service: ClientService,
@@ -43,54 +47,72 @@
      * removeFromFavorites and deleteClient go to different service methods; they are not aliases of each
      * other.
      */
-    fun removeFromFavorites(clientId: String): Completable = service.removeClient(clientId, tokenSupplier())
+    fun removeFromFavorites(clientId: String): Completable =
+        completableWithToken { token -> service.removeClient(clientId, token) }
 
     /**
      * Counterpart of removeFromFavorites: it takes only the client id and returns a Completable,
      * which signals completion without emitting a value.
      */
-    fun addToFavorites(clientId: String): Completable = service.addToFavorites(clientId, tokenSupplier())
+    fun addToFavorites(clientId: String): Completable =
+        completableWithToken { token -> service.addToFavorites(clientId, token) }
 
-    fun getClientByLoyaltyCard(loyaltyCardNumber: String): Single<ClientResponse> = service.getClientByLoyaltyCard(loyaltyCardNumber, tokenSupplier())
+    fun getClientByLoyaltyCard(loyaltyCardNumber: String): Single<ClientResponse> =
+        singleWithToken { token -> service.getClientByLoyaltyCard(loyaltyCardNumber, token) }
 
-    fun getClient(clientId: String): Single<ClientResponse> = service.getClient(clientId, tokenSupplier())
+    fun getClient(clientId: String): Single<ClientResponse> =
+        singleWithToken { token -> service.getClient(clientId, token) }
 
     /**
      * mandatoryCard defaults to false here, while getClientByPhoneCard makes the caller always
      * pass it.
      */
     fun getClientByIdentification(identificationNumber: String, mandatoryCard: Boolean = false): Single<ClientResponse> =
-        service.getClientByIdentification(identificationNumber, mandatoryCard, tokenSupplier())
+        singleWithToken { token -> service.getClientByIdentification(identificationNumber, mandatoryCard, token) }
 
     /**
      * Only the raw string held in PhoneNumber.value is sent; the other methods that take a
      * PhoneNumber unwrap it the same way.
      */
-    fun getClientByPhoneCard(phoneNumber: PhoneNumber, mandatoryCard: Boolean): Single<ClientResponse> = service.getClientByPhoneCard(phoneNumber.value, mandatoryCard, tokenSupplier())
+    fun getClientByPhoneCard(phoneNumber: PhoneNumber, mandatoryCard: Boolean): Single<ClientResponse> =
+        singleWithToken { token -> service.getClientByPhoneCard(phoneNumber.value, mandatoryCard, token) }
 
-    fun getClientByPhone(phoneNumber: PhoneNumber): Single<ClientResponse> = service.getClientByPhone(phoneNumber.value, tokenSupplier())
+    fun getClientByPhone(phoneNumber: PhoneNumber): Single<ClientResponse> =
+        singleWithToken { token -> service.getClientByPhone(phoneNumber.value, token) }
 
 
-    fun searchRalbeViaClient(phoneNumber: PhoneNumber): Single<RalbeViaClientSearchResponse> = service.searchRalbeViaClient(phoneNumber.value, tokenSupplier())
+    fun searchRalbeViaClient(phoneNumber: PhoneNumber): Single<RalbeViaClientSearchResponse> =
+        singleWithToken { token -> service.searchRalbeViaClient(phoneNumber.value, token) }
 
-    fun attachClientToShop(clientId: String, shopId: String): Completable = service.attachClientToShop(clientId, shopId, tokenSupplier())
+    fun attachClientToShop(clientId: String, shopId: String): Completable =
+        completableWithToken { token -> service.attachClientToShop(clientId, shopId, token) }
 
     /**
      * Both bounds are turned into strings by formatDate before the call, so the service receives
      * text rather than Date objects and any time-zone or precision handling is whatever formatDate
      * applies. The named arguments keep dateFrom and dateTo from being swapped.
+     *
+     * The formatting happens when this method is called, not on subscription: Date is mutable, and
+     * a later change to from or to must not alter the requested range.
      */
-    fun getClientSales(clientId: String, from: Date, to: Date): Single<ClientSalesResponse> = service.getClientSales(
-        clientId = clientId,
-        dateFrom = formatDate(from),
-        dateTo = formatDate(to),
-        authorization = tokenSupplier()
-    )
+    fun getClientSales(clientId: String, from: Date, to: Date): Single<ClientSalesResponse> {
+        val dateFrom = formatDate(from)
+        val dateTo = formatDate(to)
+        return singleWithToken { token ->
+            service.getClientSales(
+                clientId = clientId,
+                dateFrom = dateFrom,
+                dateTo = dateTo,
+                authorization = token
+            )
+        }
+    }
 
-    fun deleteClient(clientId: String): Completable = service.deleteClient(clientId, tokenSupplier())
+    fun deleteClient(clientId: String): Completable =
+        completableWithToken { token -> service.deleteClient(clientId, token) }
 
     fun requestVerificationCode(clientPhone: PhoneNumber): Single<MiteDorCodeResponse> =
-        service.requestVerificationCode(clientPhone.value, tokenSupplier())
+        singleWithToken { token -> service.requestVerificationCode(clientPhone.value, token) }
 
     /**
      * Because this is a suspend function, the token is read when the coroutine reaches this call,
@@ -100,7 +122,8 @@
     suspend fun getRalbeviaInfo(phoneNumber: String): RalbeviaResponse =
         service.getRalbeviaInfo(phone = phoneNumber, authorization = tokenSupplier())
 
-    fun updateClientInfo(clientId: String, data: ClientUpdateInfoRequest): Completable = service.updateClientInfo(clientId, data, tokenSupplier())
+    fun updateClientInfo(clientId: String, data: ClientUpdateInfoRequest): Completable =
+        completableWithToken { token -> service.updateClientInfo(clientId, data, token) }
 
     /**
      * The id argument is forwarded as orderId, so the id expected here is the one the service
@@ -120,7 +143,7 @@
      * forwarded in that order without any check.
      */
     fun getFavoriteClients(offset: Int, limit: Int): Single<List<FavoritesClientsResponse.Client>> =
-        service.fetchFavorites(offset, limit, tokenSupplier()).map { response -> response.clients }
+        singleWithToken { token -> service.fetchFavorites(offset, limit, token) }.map { response -> response.clients }
 
     suspend fun getRalbeviaStatus(phoneNumber: String): RalbeviaStatus = service.getRalbeviaStatus(phoneNumber, tokenSupplier())
 
@@ -134,4 +157,17 @@
     suspend fun sendVerificationCode(phoneNumber: String): MiteDorCodeResponse =
         service.sendVerificationCode(phoneNumber = phoneNumber, authorization = tokenSupplier())
 
+    /**
+     * Defers both the token lookup and the service call to subscription time, so every subscriber
+     * and every retry gets a request built with the token that is current at that moment.
+     */
+    private fun <T : Any> singleWithToken(request: (String) -> Single<T>): Single<T> =
+        Single.defer { request(tokenSupplier()) }
+
+    /**
+     * The same as singleWithToken, for service methods that return a Completable.
+     */
+    private fun completableWithToken(request: (String) -> Completable): Completable =
+        Completable.defer { request(tokenSupplier()) }
+
 }
